The player data lifecycle around login leaks data and races with reconnects. The pre-login load runs at normal priority, so a plugin that denies the login later still leaves data in memory for the full 60 seconds. A player who reconnects within that window can lose a fresh load to the check left over from the first attempt. A background load started at join or enable can finish after the player has left, and that data is then never dropped. Each load should be released exactly when the player is really gone.

Today the plugin loads player data in three places. It loads directly in onPreLogin, and it queues loads on the store's executor in onEnable for players already online and in onJoin when settingsFor returns null. Only the pre-login path has any cleanup. It schedules an async check 60 seconds out that evicts the data if getServer().getPlayer(uuid) is still null. The quit path calls playerData.handleQuit, which probably saves and drops the entry. Looking at these paths together, I see three separate ways for data to be kept too long or dropped too early.

The first is the priority of onPreLogin. It carries a plain @EventHandler, so it runs at NORMAL. Handlers at HIGH or HIGHEST in other plugins, such as ban or maintenance plugins, can still set a denied result after it has loaded. The comment says denied connections leave nothing in memory, but that only holds for denials made before NORMAL. Every later denial keeps the data until the 60-second check. The fix is to run the handler at EventPriority.MONITOR, which runs after all other priorities, so the result it reads is final. The handler does not change the event, so MONITOR is a proper place for it. The comment then becomes true as written, and I reword it to say "after all other plugins have decided".

The second problem is that the eviction checks are not tied to one login. Each pre-login schedules its own task, and nothing cancels it. Take a player whose first connection pre-logs in at t=0 (check due at t=60) and then drops during the configuration phase, where no quit event fires. The player reconnects at t=50 (a fresh load, check due at t=110) and is still configuring at t=60. With the present lines, the first check fires at t=60 and finds getPlayer null. It evicts the data loaded at t=50. The join at t=65 then sees settingsFor null and has to queue another load, so the player joins without data until that read finishes. The first check only existed to clean up after the first attempt, but it hits the second.

To fix this, I keep the pending check per UUID in a ConcurrentHashMap of ScheduledTask. runDelayed already returns a ScheduledTask on the async scheduler this class uses, and the same object is passed to the task's consumer. A new pre-login puts its task in the map and cancels the one it replaces. onJoin removes and cancels the entry, because once the player is online the check has nothing to do. Inside the task, the eviction runs only if pendingLogins.remove(uuid, task) succeeds and the player is still offline. The two-argument remove means an older check that is already running, and was too late to be cancelled, cannot take out a newer load: its remove fails because the map holds the newer task. In the example above, the t=0 check is cancelled at t=50. The t=110 check is cancelled by the join at t=65, and the t=50 data stays.

The map has to be concurrent. Pre-login runs on connection threads, the checks run on the async scheduler, and join runs on the main or region thread. A synchronized block around a HashMap would also work, but the atomic remove(key, value) of a concurrent map gives exactly the "only if still current" semantics in one call.

I keep the getPlayer(uuid) == null condition inside the check. Cancelling on join covers the usual case, but a cancel can arrive while the task is already executing. The old rule of never evicting an online player still guards that case. It also still protects a second pre-login for a player who is already online: if that new session never joins, the old session keeps its data as before.

I also move the 60 into a named constant next to the map, because the header comment, the Japanese comment in onPreLogin and the scheduler call all refer to the same window. The header comment describes the lifecycle in general terms, so I rewrite its last sentences to match: the load happens once the login result is final, a newer pre-login replaces the older check, and a late background load is dropped again.

The third problem is the background loads. The onJoin fallback and the onEnable loop both call playerData.executor().execute(() -> playerData.load(uuid)) without any cleanup. If a player joins with no data, which happens after the eviction race above, and leaves before the queued read runs, handleQuit runs first on an empty entry. The read then completes and puts data back for someone who is gone. No eviction is scheduled for that path, so the entry stays until the server stops. Enable has the same hole: a player can disconnect while the enable loop's reads are still queued.

I route both call sites through one private helper. It loads on the executor and then evicts again unless the player is online or a pre-login is pending for that UUID. The pending-login condition matters for a quick reconnect, where the player has left but a new pre-login has just loaded and registered its check. The newer login owns that data, and its own check or its join decides what happens to it.

A small window remains between the background evict and a concurrent pre-login. I close it by having onPreLogin register its check before it loads rather than after. If the background task sees the pending entry, it leaves the data alone. If it evicts before the entry exists, the pre-login's load comes afterwards and fills the data in again. Either way the pre-login ends with data in memory. If the load itself throws, the check is already scheduled and simply finds nothing to evict.

I leave onQuit alone on purpose. It might seem natural to cancel the pending check there, but in the reconnect-from-another-client case the new pre-login happens before the old session's quit. Cancelling on quit would remove the new session's only cleanup if that session then fails to join. onDisable also stays as it is, because the scheduler cancels the plugin's tasks on disable anyway. The signatures of getPlayerData and getSettings and what they return are unchanged, and HomeCommands and TpaCommand keep calling settingsFor and save as before. The only change a caller of the store sees is that entries for absent players disappear sooner.

Tests should pin down four things. A pre-login denied by a HIGHEST handler loads nothing. A reconnect inside the window keeps the second load after the first check's due time. A join cancels its pending check. A background load that finishes after the player has quit leaves settingsFor returning null, while one that finishes for an online player keeps the data.

@@ -4,20 +4,27 @@
  * registers listeners, menus and command executors, loads data for players already online, and
  * schedules a command conflict check and an optional update check. Settings live in a volatile
  * field that applySettings replaces on each reload; the same call also re-registers the paid
- * feature listeners. Player data is loaded at pre-login, or at join if that load did not happen.
- * It is evicted if the player has not come online within 60 seconds, and it is saved for online
- * players on disable.
+ * feature listeners. Player data is loaded at pre-login once the login result is final, or in the
+ * background at join if that load did not happen. A pre-login load is evicted if the player has
+ * not joined within 60 seconds; a newer pre-login of the same player replaces the older check, and
+ * joining cancels it. A background load that finishes after the player has left is dropped again.
+ * Data is saved for online players on disable.
  */
 package alnoria.crossplayhomes;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+
+import io.papermc.paper.threadedregions.scheduler.ScheduledTask;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerPreLoginEvent;
@@ -33,6 +40,16 @@
      * those before it adds new ones.
      */
     private final List<Listener> featureListeners = new ArrayList<>();
+
+    /** Seconds a pre-login load is kept while waiting for the player to join. */
+    private static final long PENDING_LOGIN_SECONDS = 60;
+
+    /**
+     * The eviction check for each player whose data was loaded at pre-login but who has not joined
+     * yet. Pre-login runs on connection threads, the checks on the async scheduler and join on the
+     * main thread, so the map must be concurrent.
+     */
+    private final Map<UUID, ScheduledTask> pendingLogins = new ConcurrentHashMap<>();
 
     /**
      * Volatile because async handlers read it while reloads replace the whole object.
@@ -100,8 +117,8 @@
         // 起動時点ですでにオンラインのプレイヤーのデータを読み込む。
         for (var online : getServer().getOnlinePlayers()) {
             // Loading goes through the store's executor, so file reads stay off the enabling
-            // thread.
-            playerData.executor().execute(() -> playerData.load(online.getUniqueId()));
+            // thread; a player who leaves before the read finishes does not keep the data.
+            loadInBackground(online.getUniqueId());
         }
 
         // Deferred to a scheduled task so that other plugins' commands are present in the command
@@ -221,22 +238,46 @@
         }
     }
 
-    @EventHandler
+    // MONITOR runs after every other handler, so the login result checked here is final.
+    @EventHandler(priority = EventPriority.MONITOR)
     public void onPreLogin(AsyncPlayerPreLoginEvent event) {
-        // Only logins that are still allowed load data, so denied connections leave nothing in
-        // memory.
-        if (event.getLoginResult() == AsyncPlayerPreLoginEvent.Result.ALLOWED) {
-            UUID uuid = event.getUniqueId();
-            // This event runs off the main thread, so the load can run directly.
-            playerData.load(uuid);
-            // 60 秒後もオンラインでなければ、読み込んだデータを破棄する。
-            getServer().getAsyncScheduler().runDelayed(this, task -> {
-                // The check runs on the async scheduler, and data is dropped only when the player
-                // is still not online.
-                if (getServer().getPlayer(uuid) == null) {
-                    playerData.evict(uuid);
-                }
-            }, 60, TimeUnit.SECONDS);
+        // Only logins that are still allowed after all other plugins have decided load data, so
+        // denied connections leave nothing in memory.
+        if (event.getLoginResult() != AsyncPlayerPreLoginEvent.Result.ALLOWED) {
+            return;
+        }
+        UUID uuid = event.getUniqueId();
+        // PENDING_LOGIN_SECONDS 秒後もオンラインでなければ、読み込んだデータを破棄する。
+        // The check is registered before the load, so a background load that finishes at the
+        // same time sees this login as pending and leaves the data alone.
+        scheduleEviction(uuid);
+        // This event runs off the main thread, so the load can run directly.
+        playerData.load(uuid);
+    }
+
+    /**
+     * Schedules the check that drops a pre-login load when the player never joins. A newer
+     * pre-login of the same player replaces and cancels the older check, and join cancels it.
+     */
+    private void scheduleEviction(UUID uuid) {
+        ScheduledTask eviction = getServer().getAsyncScheduler().runDelayed(this, task -> {
+            // Only the check that is still registered may evict. remove(uuid, task) fails for a
+            // check that was replaced in the meantime, so it cannot drop a newer load, and data is
+            // still dropped only when the player is not online.
+            if (pendingLogins.remove(uuid, task) && getServer().getPlayer(uuid) == null) {
+                playerData.evict(uuid);
+            }
+        }, PENDING_LOGIN_SECONDS, TimeUnit.SECONDS);
+        ScheduledTask previous = pendingLogins.put(uuid, eviction);
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    private void cancelEviction(UUID uuid) {
+        ScheduledTask pending = pendingLogins.remove(uuid);
+        if (pending != null) {
+            pending.cancel();
         }
     }
 
@@ -248,15 +289,31 @@
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
         UUID uuid = event.getPlayer().getUniqueId();
+        // The player is online now, so the eviction check of the pre-login load is not needed.
+        cancelEviction(uuid);
         // 事前ログインで読み込めていなければ、ここで読み込む。
         if (playerData.settingsFor(uuid) == null) {
-            playerData.executor().execute(() -> playerData.load(uuid));
+            loadInBackground(uuid);
         }
         // The update message is shown only to players with the admin permission, and only after
         // the async check has set it.
         if (updateMessage != null && event.getPlayer().hasPermission("crossplayhomes.admin")) {
             event.getPlayer().sendMessage(updateMessage);
         }
+    }
+
+    /**
+     * Loads a player's data on the store's executor. The read can finish after the player has
+     * already left, when handleQuit has run and nothing else would drop the data, so it is evicted
+     * again unless the player is online or a newer pre-login is waiting for them.
+     */
+    private void loadInBackground(UUID uuid) {
+        playerData.executor().execute(() -> {
+            playerData.load(uuid);
+            if (getServer().getPlayer(uuid) == null && !pendingLogins.containsKey(uuid)) {
+                playerData.evict(uuid);
+            }
+        });
     }
 
     private static boolean isClassPresent(String name) {
